The floating-icon service has no protection against the failures it can actually hit. If the overlay permission is revoked between the permission check and the window call, the exception escapes the main-thread poll. That crashes the app and ends the loop. If the system refuses the foreground start, for example a background start on newer Android versions, onCreate throws as well, and the sticky return value invites the system to recreate the service into the same failure. Hiding the icon in onDestroy can also throw before the superclass runs. These failures should be logged and survived, so the poll keeps running and a failed start ends cleanly.

The service has two jobs. In onCreate it puts itself in the foreground with a notification and posts `check`. Every `CHECK_INTERVAL` milliseconds (500), `check` works out `canDraw` from `Settings.canDrawOverlays` and passes the combined flag to `FloatViewManager.setFloatViewIdleShown`, then reposts itself. `onStartCommand` always returns `START_STICKY`. `onDestroy` removes the callback and hides the icon. None of these calls is guarded, so any exception they throw goes straight to the main looper.

The poll is the most exposed part. `canDrawOverlays` is only a snapshot. The user can revoke the permission in system settings at any moment, and the window manager call that `setFloatViewIdleShown` probably makes (adding or removing an overlay view) then fails with a runtime exception, typically a bad-token or security error. Take the flag as true with the permission revoked just after the check returned true. Today `addView` probably throws inside `run`, nothing catches it, the process dies, and `postDelayed` never runs. With a catch around the manager call, the failure is logged as a warning and the loop reposts. Half a second later `canDraw` is false, so the poll asks for the icon to be hidden, which is the correct state.

I catch `RuntimeException` rather than one specific type. The manager's internals can fail in several ways (bad token, security, and "view not attached" as an `IllegalArgumentException` on removal), and for a self-healing poll every one of them means the same thing: log and try again next tick. I keep `postDelayed` after the try block instead of in a finally clause. The catch already covers everything the manager call can realistically throw, and this keeps the loop's shape as it is now. The log message states whether a show or a hide failed, because that is the first question anyone reading the log will ask. To allow this, the flag expression goes into a local `show` so it is computed once and used in both places.

The second failure is in onCreate. On newer Android versions, `startForeground` throws an `IllegalStateException` subclass when the app is not allowed to start a foreground service from the background. Right now that exception aborts onCreate, and with `START_STICKY` the system may try to recreate the service and fail again. I wrap `startForeground`. On failure the service logs an error, calls `stopSelf`, and returns without posting `check`, so the icon is never shown without its notification. A `foregroundStarted` field records success. `onStartCommand`, which probably still runs once after an onCreate that called `stopSelf`, returns `START_NOT_STICKY` in the failure case and `START_STICKY` otherwise. The comment there currently states the sticky behaviour without any exception, so it needs a sentence about the new case.

I considered having onCreate fall back to running the poll without the foreground. I rejected it. Without the foreground state the process can be killed at any time, and the notification is the user's only visible sign that an overlay is active. Stopping is more honest.

Once a start has failed, onDestroy still runs. `removeCallbacks` is harmless because nothing was posted, and hiding the icon when it was never shown is probably a no-op in the manager. That hide call can also throw if the view has already been detached, and today such an exception would skip `super.onDestroy()`. I wrap it the same way, with a warning, so the superclass always runs. The existing comment about removing the callback first remains true.

Supporting pieces: an `android.util.Log` import, and a `TAG` constant next to the other constants. Nothing public changes. The class name, the notification id and the channel stay as they are, and the happy path is untouched. Robolectric's `setupService` still sees `startForeground` succeed, so `getLastForegroundNotification()` remains non-null and the existing test holds. `MainActivity` still starts the service the same way.

For tests, the useful additions would be these. A shadowed `FloatViewManager`, or a stubbed window manager that throws on add, should leave the service alive with `check` still scheduled on the main looper after the next 500 ms tick. A forced `startForeground` failure should leave the service stopped with nothing posted and `START_NOT_STICKY` returned from `onStartCommand`. Destroying the service when hiding throws should still complete without propagating.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,9 @@
     private static final String CHANNEL_ID = "float_view_idle";
     private static final int NOTIFICATION_ID = 1001;
     private static final long CHECK_INTERVAL = 500;
+    private static final String TAG = "FloatViewIdleService";
+
+    private boolean foregroundStarted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -37,7 +41,14 @@
         public void run() {
             // the switch can be turned on while the overlay permission is missing
             boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(FloatViewIdleService.this);
-            FloatViewManager.getInstance(FloatViewIdleService.this).setFloatViewIdleShown(FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE && canDraw);
+            boolean show = FloatViewIdle.IS_START_FROM_FLOAT_VIEW_IDLE && canDraw;
+            try {
+                FloatViewManager.getInstance(FloatViewIdleService.this).setFloatViewIdleShown(show);
+            } catch (RuntimeException e) {
+                // The overlay permission can be revoked between the check above and the window
+                // call, which then throws; the next poll retries instead of crashing the app.
+                Log.w(TAG, "Could not " + (show ? "show" : "hide") + " the floating icon", e);
+            }
             // Reposts itself, so the loop runs until onDestroy removes it.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
@@ -58,15 +69,25 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.lbl_drag_the_floating_icon_onto))
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Newer Android versions refuse foreground starts from the background with an
+            // IllegalStateException; without the notification the icon must not be shown.
+            Log.e(TAG, "Could not start as a foreground service, stopping", e);
+            stopSelf();
+            return;
+        }
+        foregroundStarted = true;
         handler.post(check);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after killing it, and onCreate then
-        // restarts the poll.
-        return START_STICKY;
+        // restarts the poll. If the foreground start failed the service is stopping, and it asks
+        // not to be recreated into the same failure.
+        return foregroundStarted ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -74,7 +95,12 @@
         // Removing the callback first keeps a pending check from showing the icon again after it
         // is hidden.
         handler.removeCallbacks(check);
-        FloatViewManager.getInstance(this).setFloatViewIdleShown(false);
+        try {
+            FloatViewManager.getInstance(this).setFloatViewIdleShown(false);
+        } catch (RuntimeException e) {
+            // The icon may already be detached from the window; super.onDestroy must still run.
+            Log.w(TAG, "Could not hide the floating icon", e);
+        }
         super.onDestroy();
     }
 
